At level start the planner hands the first bonus object (type 14 or 15) to one tile. If no tile qualifies at that moment, because every occupied cell has state 1 or the cells are still empty, nothing is placed and nothing ever tries again. The level then has no object to collect, and its object goals can never be met. On level 10 the fixed cell at column 2, row 7 is used blindly, so an empty cell there breaks placement outright.

The first object should keep waiting for a suitable tile and be placed as soon as one exists. Level 10 should keep its fixed cell. Retrying should stop once the goals are met.

Today `placeFirstObject` does two jobs. It first fills `exitRow` with the lowest passable row of each column. It then picks an object type with `nextObjectType` and puts it on a tile. The placement is a single attempt. On level 10 it calls `getCell(2, 7).getOccupant().setType(objectType)` directly. Everywhere else it walks rows from 7 down, shuffles the columns of each row, and gives the type to the first occupied cell whose state is not 1. If the loop runs out, the method returns and nothing changes, as its comment says. Only this first object is placed here. Later objects come from `collectObject`, which queues a `PlanFireAction` after a hit.

That chain is the problem. Every later object depends on a hit, and every hit depends on an object already being on the board. If the first attempt finds nothing, `tick` never sees a special tile on any `exitRow`, so `collectObject` never runs. No `PlanFireAction` is queued and `LevelState.goalMet` stays false for the whole level. Such an empty start can plausibly happen while tiles are still dropping in, or when the bottom rows hold only cells in state 1. On level 10 it is worse. If column 2, row 7 has no occupant at that moment, `getOccupant()` probably returns null, just as the search loop assumes when it null-checks `tile`. The chained `setType` would then throw instead of failing quietly.

What I want is for a failed first placement to become a pending placement that is tried again until a tile takes it. The ticking is already there. `GameStage` builds the planner, calls `placeFirstObject` once and calls `tick(delta)` every frame. So the retry can live inside `tick` without touching any caller. Both public methods keep their signatures and stay in the same call order.

I am splitting the placement into a private `tryPlaceObject(int objectType)` that returns whether a tile took the type. The search loop stays as it is, except that a success returns true and running out of rows returns false. I am also updating the comment above the loop so it no longer says "nothing changes" as the end of the story. For level 10 I am keeping the original intent that this level always uses column 2, row 7. When that cell is empty, the method returns false instead of dereferencing null. It does not fall back to the general search, because that would quietly move level 10's object somewhere the level was not designed for. `placeFirstObject` stores the negated result in a new `placementPending` flag and resets a `retryTimer`.

In `tick`, before the column scan, a pending placement goes through `retryPlacement(delta)`. It adds delta to the timer and only attempts again once `RETRY_INTERVAL` (0.25s) has passed, then resets the timer. Each attempt costs a shuffle per row and up to 64 `getCell` calls, so retrying every frame would be wasteful. A quarter second is short next to the 0.5s delay that `collectObject` already uses before showing the next bonus. Each retry asks `nextObjectType()` again rather than reusing the type from the first attempt. The counters should not move while nothing is placed, so this normally gives the same value, and it stays correct if they do move. If `LevelState.goalMet` is already true, the flag is cleared and nothing is placed. That matches `collectObject`, which also queues no further bonus after the goals are met.

I considered retrying from inside `placeFirstObject` with an action on the board, the way `collectObject` schedules `PlanFireAction`. That would spread the retry across the action system and repeat the same delay-and-try pattern in two places. Keeping it in `tick` keeps all placement state on this object. It also makes it easy to stop once the goal is met.

The retry runs before the hit scan in the same `tick`. So a tile that gets the type while already sitting on its column's `exitRow` is counted on that same frame, passing the same `isSpecialType` and `isUnlocked` checks as any other. That is no different from today's order, where `placeFirstObject` runs before the first `tick`. The `exitRow` values are still computed only once in `placeFirstObject`, and the retry does not recompute them. Changing how targets are chosen is a separate concern.

An example with goals 5 and 5 and nothing collected: `nextObjectType` compares 5 - 0 < 5 - 0, which is false, so it gives 14. Suppose every occupied cell in rows 7 to 0 has state 1 when the level starts. Today the loop finds nothing, no tile becomes type 14, and the level cannot reach `goalMet`. With the new lines `placementPending` becomes true. At 60 frames per second each delta is about 0.0167s, so the timer crosses 0.25 after roughly fifteen frames and the search runs again. When some occupied cell has left state 1, that tile becomes type 14 and the flag clears. The second example is level 10 with column 2, row 7 empty at start. The old line would likely throw on the null occupant. The new code waits, and the first retry after a tile lands there gives it type 14.

Tests should cover these cases. A board with no qualifying tile leaves `placementPending` set and changes no tile. A later `tick` whose summed deltas stay under 0.25 does not place anything. Once the deltas reach 0.25 and a qualifying tile exists, exactly one tile gets the type. Setting `goalMet` before a retry stops placement for good. Level 10 must never assign the type to any cell other than (2, 7). When a tile qualifies on the first call, behaviour should be the same as today: one tile set, no pending flag, and the `tick` hit counting unchanged.

@@ -9,12 +9,18 @@
 
 /**
  * Gives one tile object type 14 or 15 each round, and counts a hit when such a tile sits on its
- * column's target row.
+ * column's target row. If no tile can take the first object, placement is retried on later ticks
+ * until a tile takes it or the level's goals are met.
  */
 public class ShotPlanner {
     private final int[] exitRow = new int[8];
     private final int[] order = new int[8];
     private final GameStage board;
+    // Time between attempts while the first object still has no tile.
+    private static final float RETRY_INTERVAL = 0.25f;
+    // Set while the first object still waits for a tile that can take it.
+    private boolean placementPending;
+    private float retryTimer;
 
     public ShotPlanner(GameStage board) {
         this.board = board;
@@ -61,14 +67,26 @@
                 }
             }
         }
-        int objectType = nextObjectType();
-        // Level 10 always uses the tile at column 2, row 7.
+        this.retryTimer = 0f;
+        this.placementPending = !tryPlaceObject(nextObjectType());
+    }
+
+    /**
+     * Gives objectType to one tile and returns whether a tile took it.
+     */
+    private boolean tryPlaceObject(int objectType) {
+        // Level 10 always uses the tile at column 2, row 7, and waits while that cell is empty.
         if (LevelState.levelId == 10) {
-            this.board.getCell(2, 7).getOccupant().setType(objectType);
-            return;
+            Tile fixed = this.board.getCell(2, 7).getOccupant();
+            if (fixed == null) {
+                return false;
+            }
+            fixed.setType(objectType);
+            return true;
         }
         // Rows go from 7 down, with columns shuffled per row. The first occupied cell whose state
-        // is not 1 gets the object type; if none qualifies, nothing changes.
+        // is not 1 gets the object type; if none qualifies, nothing changes and false is returned
+        // so the placement is tried again on a later tick.
         for (int row = 7; row >= 0; row--) {
             ArrayShuffle.shuffle(this.order, MathUtils.random);
             for (int i = 0; i < this.order.length; i++) {
@@ -76,13 +94,36 @@
                 Tile tile = cell.getOccupant();
                 if (tile != null && cell.getState() != 1) {
                     tile.setType(objectType);
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the pending first placement again once RETRY_INTERVAL has passed. Stops trying when
+     * the level's goals are already met.
+     */
+    private void retryPlacement(float delta) {
+        if (LevelState.goalMet) {
+            this.placementPending = false;
+            return;
+        }
+        this.retryTimer += delta;
+        if (this.retryTimer < RETRY_INTERVAL) {
+            return;
+        }
+        this.retryTimer = 0f;
+        if (tryPlaceObject(nextObjectType())) {
+            this.placementPending = false;
         }
     }
 
     public void tick(float delta) {
+        if (this.placementPending) {
+            retryPlacement(delta);
+        }
         for (int col = 0; col < 8; col++) {
             Tile tile = this.board.getCell(col, this.exitRow[col]).getOccupant();
             if (tile != null && tile.isSpecialType() && tile.isUnlocked()) {
